The file comparison view only copes with URLs whose query is laid out in one exact way. If the type is not the first parameter, or nothing follows it, the JSON variant is never requested. A file name placed first is labelled "null", a value containing "=" is cut short, and an empty file name or version makes rendering fail. A diff URL without a query gets a malformed timestamp.

Make all of this independent of parameter order. Labels should read "unknown" when a value is missing or empty. URLs that work today must produce the same output.

The renderer treats its URLs as plain text with a fixed shape, although they are query strings whose parameters can come in any order. Three pieces of code share that assumption: the replacement of the type, the loop that builds the label, and the concatenation of the timestamp. Each works for a URL such as "view?type=config&filename=a.xml&version=3" and goes wrong in its own way as soon as the layout differs.

The type switch looks for the literal "?type=config&". The question mark demands that the type comes first, and the trailing ampersand demands that something follows it. Both "view?filename=a.xml&type=config" and "view?type=config" slip through untouched. The script is then handed a URL that still asks for the plain variant, when the "filediff" module presumably expects JSON, and nothing on the Java side signals it.

The label loop splits the whole URL on "&", path included. The first piece therefore carries everything up to and including the question mark, so a file name in first position is compared as "view?filename" and never matches. The variable stays null and string concatenation prints the word "null" to the user. That happens to be harmless when the type comes first, which is why the two assumptions hold each other up.

The same loop reads the value with part.split("=")[1]. Java's split drops trailing empty strings, so "version=" yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException out of encodeEnd. A label is decoration; an empty version should not stop the component from rendering. The split also truncates: "filename=a=b.xml" is shown as "a".

Take "view?filename=a.xml&type=config&version=3" as a file URL. At present it is passed on unchanged and labelled "File Name: null, Version: 3". With the new code it becomes "view?filename=a.xml&type=config_JSON&version=3" and the label is "File Name: a.xml, Version: 3". Take "view?type=config&filename=a.xml$$$&version=" as a second one. Today the type is switched and then the label code throws; afterwards the label is "File Name: a.xml, Version: unknown".

For the type I want a small walk over the parameters: start at the first question mark, look at the text up to the next ampersand, and stop at the first parameter that begins with "type=". If it is exactly "type=config", the value is swapped in place and the rest of the URL is copied as it stands. Otherwise the URL is returned as it came. That leaves "subtype=config" and "type=configuration" alone, which a looser text search could easily damage.

Letting the first type parameter decide is deliberate. The present literal can only match a type directly after a question mark, so in a URL that repeats the parameter it is the leading one that gets rewritten. Switching every occurrence would alter such URLs beyond what they get now. The cost is that a URL with some other type first and "type=config" later stays as it is, which is also today's result.

I considered loosening the literal into a regular expression. It would be shorter, but expressing "the first type parameter, and only if its value is exactly config" in a pattern takes a lookahead inside a repeated group, and nobody would enjoy maintaining that. Splitting the URL into a parameter map and building it again is the other option. It risks reordering parameters or dropping empty ones, whereas cutting around a single value cannot disturb its neighbours.

Reading a label value becomes a lookup by parameter name that begins after the first question mark. When there is no question mark, indexOf gives -1 and the search starts at position 0, so such a string is still searched from its beginning, as the loop does now. If a name is repeated the last value wins, again matching the loop. An absent parameter and an empty one both come back as an empty string, which saves the label code from telling them apart.

The label keeps its shape, "File Name: …, Version: …", and only the placeholder word changes from "null" to "unknown". Omitting the missing half was tempting, but a fixed shape is the smaller surprise for whatever lays the two labels out side by side. The "$$$" suffix is still stripped first, so a file name consisting of nothing else ends up as "unknown" too instead of leaving a gap. I leave percent-encoded names as they are written in the URL: decoding them is a separate decision that depends on how the script places the label in the page, and that still has to be checked.

The timestamp needs the same care. Appending "&tstamp=" to a diff URL without a query gives something like "diff&tstamp=1", where the timestamp becomes part of the path. Choosing "?" when the URL has no question mark and "&" otherwise gives "diff?tstamp=1", while a URL that already has a query gets the same text as before. A URL ending in a fragment would still get the timestamp after the fragment; that is so today, and I see no reason to expect fragments on these URLs.

The two target types differ: the file URLs go to "config_JSON" and the diff URL to "diffconfig_JSON". I keep both values exactly as they are and give them names, since the file one is used twice and the pair is easy to mix up. Whatever answers these requests probably reads the type by name, so its position should not matter there, though that is worth confirming against the handler for the diff URL in particular.

Tests should render the component and inspect the queued script. The first case to pin is the ordinary layout, type first with a file name and a version, where both URLs and the label must come out exactly as now. Then come the type in the middle, at the end and alone; the file name in first position; "version=" and a missing version, both giving "unknown"; a value containing "="; and "type=configuration" left untouched. For the diff URL, one case with a query and one without should check the character in front of "tstamp", without depending on the actual time.

@@ -2,7 +2,7 @@
  * Renders a FileDiff as a div holding a "please wait" placeholder, then queues a JavaScript call.
  * That call loads the "filediff" module and passes it a JSON object. The object carries the root
  * id, the two file URLs with their query type switched to a JSON variant, a readable label for
- * each file and a timestamped diff URL.
+ * each file and a timestamped diff URL. The parameters of these URLs may come in any order.
  */
 package com.obviro.web.component.diff;
 
@@ -24,6 +24,10 @@
 
 public class FileDiffRenderer extends DomBasicRenderer {
 	protected final static Log LOG = LogFactory.getLog(FileDiffRenderer.class);
+	
+	// The query types that replace "config" in the file URLs and in the diff URL.
+	private final static String FILE_JSON_TYPE = "config_JSON"; //$NON-NLS-1$
+	private final static String DIFF_JSON_TYPE = "diffconfig_JSON"; //$NON-NLS-1$
 	
 	@Override
 	public void encodeEnd(FacesContext facesContext, UIComponent uiComponent)
@@ -49,14 +53,14 @@
 		waiter.setTextContent("Please wait: Comparing Files...");
 		root.appendChild(waiter);
 		
-		// Only the exact substring "?type=config&" is rewritten. For example,
-		// "view?type=config&filename=a.xml" becomes "view?type=config_JSON&filename=a.xml", and
-		// URLs without that substring pass through unchanged.
-		String file1url = fileDiff.getFile1().replace("?type=config&", "?type=config_JSON&");
-		String file2url = fileDiff.getFile2().replace("?type=config&", "?type=config_JSON&");
+		// Only the type "config" is switched. For example, "view?type=config&filename=a.xml"
+		// becomes "view?type=config_JSON&filename=a.xml", and URLs with another type or with none
+		// pass through unchanged.
+		String file1url = switchConfigType(fileDiff.getFile1(), FILE_JSON_TYPE);
+		String file2url = switchConfigType(fileDiff.getFile2(), FILE_JSON_TYPE);
 		String file1name = createFileName(file1url);
 		String file2name = createFileName(file2url);
-		String diffURL = fileDiff.getDiffURL().replace("?type=config&", "?type=diffconfig_JSON&");		
+		String diffURL = switchConfigType(fileDiff.getDiffURL(), DIFF_JSON_TYPE);
     	JsonObject args = new JsonObject();        	
     	args.add("rootId", new JsonPrimitive(createId(fileDiff,"fd"))); //$NON-NLS-1$
     	args.add("file1url", new JsonPrimitive(file1url)); //$NON-NLS-1$
@@ -64,8 +68,9 @@
     	args.add("file1name", new JsonPrimitive(file1name)); //$NON-NLS-1$
     	args.add("file2name", new JsonPrimitive(file2name)); //$NON-NLS-1$
     	// Appending the current time in milliseconds gives the diff URL a different query on each
-    	// render.
-    	args.add("diffURL", new JsonPrimitive(diffURL+"&tstamp=" + System.currentTimeMillis())); //$NON-NLS-1$
+    	// render. The timestamp starts the query when the URL has none.
+    	String separator = diffURL.indexOf('?') < 0 ? "?" : "&"; //$NON-NLS-1$ //$NON-NLS-2$
+    	args.add("diffURL", new JsonPrimitive(diffURL + separator + "tstamp=" + System.currentTimeMillis())); //$NON-NLS-1$ //$NON-NLS-2$
     	Formatter f = new Formatter();			
 		// args.toString() is substituted as a JSON literal, so the script calls buildView with an
 		// object argument.
@@ -84,25 +89,21 @@
 	/**
 	 * Builds a label from the query's "filename" and "version" parameters. For example,
 	 * "x?type=config_JSON&filename=a.xml$$$&version=3" gives "File Name: a.xml, Version: 3". A
-	 * missing parameter prints as "null".
+	 * missing or empty parameter prints as "unknown".
 	 */
 	private String createFileName(String pUrl){
-		String filename = null;
-		String version = null;
-		String[] parts = pUrl.split("&"); //$NON-NLS-1$
-		for(String part:parts){
-			if(part.split("=")[0].equals("filename")){ //$NON-NLS-1$ //$NON-NLS-2$
-				filename = part.split("=")[1]; //$NON-NLS-1$
-				// A trailing "$$$" is stripped from the file name before it is shown.
-				if(filename.endsWith("$$$")){ //$NON-NLS-1$
-					filename = filename.substring(0,filename.length()-3);
-				}
-			}else if(part.split("=")[0].equals("version")){ //$NON-NLS-1$ //$NON-NLS-2$
-				version = part.split("=")[1]; //$NON-NLS-1$
-			}
+		String filename = getParameter(pUrl, "filename"); //$NON-NLS-1$
+		String version = getParameter(pUrl, "version"); //$NON-NLS-1$
+		// A trailing "$$$" is stripped from the file name before it is shown.
+		if(filename.endsWith("$$$")){ //$NON-NLS-1$
+			filename = filename.substring(0,filename.length()-3);
 		}
 		
-		return "File Name: " + filename + ", Version: " + version; //$NON-NLS-1$ //$NON-NLS-2$
+		return "File Name: " + labelValue(filename) + ", Version: " + labelValue(version); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private String labelValue(String value){
+		return value.length() == 0 ? "unknown" : value; //$NON-NLS-1$
 	}
 	
 	/**
@@ -113,6 +114,42 @@
 		return component.getClientId(FacesContext.getCurrentInstance()) + ':' + id;
 	}
 
+	/**
+	 * Returns the value of a query parameter as it is written in the URL, or "" if the parameter
+	 * is missing or empty. The last one wins if the name is repeated.
+	 */
+	private String getParameter(String pUrl, String name){
+		String value = "";
+		String prefix = name + "="; //$NON-NLS-1$
+		for(String part:pUrl.substring(pUrl.indexOf('?') + 1).split("&")){ //$NON-NLS-1$
+			if(part.startsWith(prefix)){
+				value = part.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces the query type "config" with the given type, wherever it stands in the query. The
+	 * first type parameter decides; the rest of the URL is kept as it is.
+	 */
+	private String switchConfigType(String pUrl, String jsonType){
+		int start = pUrl.indexOf('?');
+		while(start >= 0){
+			int next = pUrl.indexOf('&', start + 1);
+			int end = next < 0 ? pUrl.length() : next;
+			String part = pUrl.substring(start + 1, end);
+			if(part.startsWith("type=")){ //$NON-NLS-1$
+				if(part.equals("type=config")){ //$NON-NLS-1$
+					return pUrl.substring(0, start + 1) + "type=" + jsonType + pUrl.substring(end); //$NON-NLS-1$
+				}
+				return pUrl;
+			}
+			start = next;
+		}
+		return pUrl;
+	}
+
 	@Override
 	public boolean getRendersChildren() {
 		return false;
